The tracking proxy decides whether reporting is enabled once, when it is set up for a connection, and never looks again. A connection opened before the reporting manager is installed or enabled stays untracked for its whole life, and one opened while reporting was on keeps forwarding hits after it is switched off.

The proxy should follow the reporting manager's current setting within about half a minute. Once it notices that reporting is off, hits still pending are not forwarded either. If the manager cannot be asked, the last known answer should stay in force.

The proxy gets its answer from `initReportingEnabledFlag()`, which runs during init and stores the result in `_reportingEnabled`. From then on `isTrackingEnabled()` only returns that field. The header comment and the field comment both say so: the flag is fixed at init and later changes are not seen. For a connection that lives a few seconds this is harmless, but a desktop or server-side connection can stay open for hours, and the setting it follows can change in that time.

The failure case makes it worse. The lookup catches every exception and returns false, and its own comment says it checks whether the reporting manager is already installed. So "not installed yet" at init becomes "disabled for as long as this proxy exists". Suppose a proxy is initialised at second 0 with no manager available, and the manager is installed and enabled at second 10. A call to `isTrackingEnabled()` at second 45 returns false today, and would still return false a day later. The reverse holds too: a proxy that read true at init goes on returning true after reporting is switched off.

The gate itself is the right place to fix this. `flush(Collection)` already asks `isTrackingEnabled()` before it does anything, and sending into the buffer probably asks the same method, so a fresh answer there reaches both without touching their logic. The simplest version would ask the manager on every call, but that means going through the connection's broker and a specialist each time, possibly for every tracked hit, and I don't know that this is cheap on a remote connection. I therefore let the gate ask again only when at least 30 seconds have passed since the last attempt. A background timer would also work, but it would need its own shutdown for something a comparison of two times can settle.

With the interval in place, the first example changes. Init records its attempt at second 0 and leaves the flag false. At second 45 the elapsed time is above 30 seconds, so the gate asks the manager again, gets true and returns true. A call at second 20 still returns false, because the last attempt is too recent. That delay is the price of not asking each time, and I accept it for usage tracking. I measure with `System.nanoTime()` and compare by subtraction, so a changed wall clock does not disturb it.

A failed lookup needs care. If it went on producing false, a single failure late in the connection's life, for instance while the connection is going away, would turn tracking off and pending hits would be lost. The field comment already promises that a later manager failure does not change the flag, and I keep that promise: the exception leaves the last answer alone. A proxy whose first lookup fails still starts at false, since that is the field's default. If a proxy read true and a lookup at second 40 fails, it stays at true, and the next attempt comes no earlier than second 70.

The time of the attempt is recorded before the lookup starts. That way a failing lookup is not repeated on every call, and a call that comes back into the gate during the lookup does not start another one. Several threads may use one proxy, so both the flag and the time become volatile. Two threads could still pass the interval check together and ask twice, which costs one extra lookup and does no harm, so I add no lock.

One consequence is visible to users: hits buffered while reporting was on can now reach `flush(Collection)` after the gate has turned to false, and they are dropped there. I think that is what switching reporting off should mean, and I say so in a comment at that spot. The tracking service implementation hands out `TrackingServiceProxy.class` as its proxy type, so the class name and the implicit constructor stay as they are, and `isTrackingEnabled()` keeps its signature.

A test should use a connection whose manager changes its answer. It should pin down that the old answer holds within the interval, that the new one is taken up after it in both directions, and that a throwing lookup leaves a true flag true. It should also check that a flush after switching off forwards nothing. Since the interval is a fixed constant, such a test has to wait it out or set the recorded time back by reflection.

@@ -1,7 +1,8 @@
 /*
  * Per-connection proxy of the tracking service. Hits sent through it collect in a local buffer
  * whose callback is this proxy, and each flush forwards the batch to the real service's send. The
- * enabled flag is read once from the reporting manager at init, so later changes are not seen.
+ * enabled flag is read from the reporting manager at init and read again while the proxy is in use,
+ * at most once per REPORTING_CHECK_INTERVAL, so later changes are seen with a short delay.
  * Under a dev key the proxy also registers its own MBean, named after its connection, and close
  * flushes and unregisters it.
  */
@@ -38,13 +39,22 @@
   // --- [FIELDS] ------------------------------------------------------------
 
   public static final Class<TrackingServiceProxy> LOGGER = TrackingServiceProxy.class;
+  /**
+   * Minimum time in nanoseconds between two reads of the reporting manager's enabled flag (30 seconds).
+   */
+  private static final long REPORTING_CHECK_INTERVAL = 30L * 1000L * 1000L * 1000L;
   private HitBufferImpl _hitBuffer;
   private TrackingService _service;
   private Connection _connection;
   /**
-   * Fixed at init; unlike the server's flag, a later reporting-manager failure does not change it.
-   */
-  private boolean _reportingEnabled;
+   * Last answer of the reporting manager; unlike the server's flag, a later reporting-manager
+   * failure does not change it.
+   */
+  private volatile boolean _reportingEnabled;
+  /**
+   * System.nanoTime() of the last attempt to read the flag, successful or not.
+   */
+  private volatile long _lastReportingCheck;
   private boolean _mbeanRegistered;
   /**
    * Kept so close unregisters under the exact name built in init.
@@ -60,7 +70,7 @@
     _hitBuffer = new HitBufferImpl(this);
 
     // Must come after _connection is set, since the lookup goes through the connection's broker.
-    _reportingEnabled = initReportingEnabledFlag();
+    refreshReportingEnabledFlag();
 
 
     // Register MBean if a dev key is set
@@ -143,6 +153,7 @@
 
   @Override
   public void flush(final Collection<Hit> elements) {
+    // Hits buffered before reporting was switched off are dropped here as well.
     if (!isTrackingEnabled()) {
       return;
     }
@@ -159,17 +170,22 @@
   }
 
   boolean isTrackingEnabled() {
+    if (System.nanoTime() - _lastReportingCheck >= REPORTING_CHECK_INTERVAL) {
+      refreshReportingEnabledFlag();
+    }
     return _reportingEnabled;
   }
 
-  private boolean initReportingEnabledFlag() {
+  private void refreshReportingEnabledFlag() {
+    // Set before the lookup, so that a failing lookup is not repeated on every call.
+    _lastReportingCheck = System.nanoTime();
     try {
       // check if the reporting manager is available (=already installed)
       final ReportingManager manager = _connection.getBroker().requireSpecialist(ManagerBroker.TYPE)
               .getManager(ReportingManager.class);
-      return manager.isReportingEnabled();
+      _reportingEnabled = manager.isReportingEnabled();
     } catch (final Exception e) {
-      return false;
+      // Keep the last answer, which is false as long as no lookup has succeeded.
     }
   }
 
